The table's action-button setup is copied four times. The solo, bet and random room layouts each rebuild the "Bắt đầu" start button by hand, and solo and bet rooms each rebuild the "Tiền cược" bet button. All three room types, plus the ready button in showDialog, repeat the same arithmetic to center the start button at y 150. A change to the start button's label, listener or position currently has to be made in every copy, and the copies can drift apart. Each piece of this setup should be written once. The buttons players see and their order of setup must stay exactly the same.

The code that turns the table's phase and seat state into buttons is spread across showSoloActions, showBetActions, showRandomActions and the ready branch of showDialog. Each room-type method starts the same way. It takes game.chipSet.bonusReel, calls getResources(), sets the label "Bắt đầu" and attaches a new StartGameAction bound to the activity. Each then calls layoutReels with its own pair of arguments. Each ends the same way too: it copies game.chipSet into a local ReelLayout, assigns the start button to an Actor local, and sets its position to GameEngine.screenWidth / 2 minus half of chipset.bonusReel.width, at y 150.

The ready branch of showDialog uses a different label and listener ("Sẵn sàng" with ReadyIfAffordableAction). It calls game.chipSet.reset() instead of layoutReels, but it repeats the same four centering lines. Solo and bet rooms also share the bet button. Each picks a reel, labels it "Tiền cược" and attaches an ActionTriggerListener. The only difference is the reel: index 3 in solo rooms and index 2 in bet rooms. In bet rooms, reel 3 becomes the "Thiết lập" settings button instead.

So there are three repeated units. The start-button setup appears three times, the bet-button setup twice, and the centering four times. The duplication is not harmless. The javadoc on showBetActions already has to say the start button "is centered the same way as in showSoloActions". That comment admits the two copies have to be kept in step by hand. A change to the y coordinate or the label text would need four or three matching changes, and a missed one would put the start button in a different place depending on room type.

I plan three private helpers, each covering one of those units. setUpStartButton configures the bonus reel as the start button and returns it. setUpBetButton takes a reel index and configures that reel as the bet button. centerStartButton takes the button to position and places it. The room-type methods then read as short recipes. Solo sets up the start button and bet reel 3, lays out with (0, 1), then centers. Bet sets up the start button, builds the settings button on reel 3 inline, sets up bet reel 2, lays out with (0, 2), then centers. Random sets up the start button, lays out with (0, 0), then centers. The ready branch of showDialog keeps its own label and listener, since nothing else uses them, and only swaps the centering lines for the helper.

I considered folding the three room-type methods into one parameterised method that takes the layout arguments and an optional bet reel. I am not doing that. showSoloActions is protected and not final, so a subclass may override it. showBetActions and showRandomActions are protected final and may be called from subclasses. Their names and signatures have to stay, and showDialog should keep dispatching on gameMode to those three methods. Merging them would either break that hook or leave three one-line wrappers plus a method with a flag-driven body, which is harder to read than the repetition it replaces. The settings button on reel 3 in bet rooms appears only once, so it stays inline rather than getting a helper for a single caller.

The helpers take or return the button instead of re-reading game.chipSet.bonusReel. Today each method captures the start button before layoutReels or reset runs, and then positions that captured object. It measures the width through chipset.bonusReel, which is probably the same object. I keep exactly that arrangement. The caller holds the button returned by setUpStartButton, or the startButton local in showDialog, and passes it to centerStartButton. Inside the helper, the width is still read from game.chipSet.bonusReel, as the current lines do. If reset or layoutReels ever replaced the reel field, the result would match today's behaviour rather than quietly change.

The order of calls has to stay the same, because a button's label, listener and position are all mutable state. In every current method, the label and listener are set first, any other reels are set up next, then layoutReels or reset runs, and the positioning comes last. In the new bet-room method, the start button is set up first, then reel 3 for settings, then reel 2 for the bet, then layout, then centering. That is the same sequence as the current showBetActions. Solo sets up the start button, then reel 3, then layout, then centering, which also matches. The getResources() calls that sit before each setLabelText have no visible effect, but they are part of the file's existing style. Each helper keeps one in the same position, before its label is set.

A worked example: with GameEngine.screenWidth at 800 and a bonus reel 120 wide, the current code computes 800 / 2 = 400, minus 120 / 2.0F = 60.0, and places the button at (340.0, 150). The new centerStartButton performs the same integer division and the same float subtraction, so it also gives (340.0, 150). The integer division of screenWidth by 2 stays as it is. An odd width such as 801 still gives 400 before the subtraction, both now and after the change.

A second example follows the data through showDialog. Take phase 1, selected seat state 0 and gameMode RoomType.BET or any type other than SOLO and RANDOM. Today showBetActions runs. It labels the bonus reel "Bắt đầu", reel 3 "Thiết lập" with RefreshCallback, and reel 2 "Tiền cược" with ActionTriggerListener. It calls layoutReels(0, 2) and centers the start button. After the change the same three reels get the same labels and listeners in the same order, layoutReels(0, 2) runs, and the start button lands at the same coordinates.

For the ready path, take phase 1 with selected state 2, or no selected seat, which counts as state 2. The bonus reel still becomes "Sẵn sàng" with ReadyIfAffordableAction, reset still runs, and the same button is centered afterwards.

Some comments need mending. The javadoc on showSoloActions currently carries the centering numbers ("y 150", "x 340" for screenWidth 800 and width 120). Those numbers now belong on centerStartButton, so I move them there. The showSoloActions comment will simply say its reels are laid out and the start button centered afterwards. The showBetActions comment's reference to "the same way as in showSoloActions" becomes a reference to the shared centering. The showRandomActions comment still holds, since it names only the centered start button and layoutReels(0, 0). The showDialog javadoc describes behaviour, not code, and stays accurate.

Nothing outside the file should notice the change. The new helpers are private. The protected methods keep their names, modifiers and visible effects. No server message, packet or preference is touched. Subclasses such as the card and board activities only override or call methods whose signatures are unchanged.

A test would drive showDialog with phase 1 and selected state 0 once for each of the three room types. It would then check each reel's label text and listener class, the layoutReels arguments, and the start button's final position, for example (340.0, 150) at screenWidth 800 and width 120. A fourth case with selected state 2 would confirm the "Sẵn sàng" button, the ReadyIfAffordableAction listener and the same centered position after reset. Phase 100 should still relabel reel 0 as "Tiếp tục" with SendRequestCallback and call layoutReels(1, 0), because that branch is not touched.

@@ -485,63 +485,70 @@
 
     /**
      * Solo rooms get two buttons: the bonus reel starts the game and reel 3 opens the bet dialog,
-     * and layoutReels(0, 1) arranges them. The start button is centered horizontally at y 150;
-     * with screenWidth 800 and a width of 120 it sits at x 340.
+     * and layoutReels(0, 1) arranges them before the start button is centered.
      */
     protected void showSoloActions() {
-        LabelButton startButton2 = game.chipSet.bonusReel;
+        LabelButton startButton = setUpStartButton();
+        setUpBetButton(3);
+        game.chipSet.layoutReels(0, 1);
+        centerStartButton(startButton);
+    }
+
+    /**
+     * Bet rooms get a third button: reel 3 opens settings and reel 2 the bet, and layoutReels(0,
+     * 2) arranges them. The start button is then centered like in every other room type.
+     */
+    protected final void showBetActions() {
+        LabelButton startButton = setUpStartButton();
+        LabelButton b1Button = game.chipSet.reels[3];
         getResources();
-        startButton2.setLabelText("Bắt đầu");
-        startButton2
-                .setListener(new StartGameAction(BaseGameActivity.this));
-        LabelButton b2Button = game.chipSet.reels[3];
-        getResources();
-        b2Button.setLabelText("Tiền cược");
-        b2Button.setListener(new ActionTriggerListener(
-                BaseGameActivity.this));
-        game.chipSet.layoutReels(0, 1);
-        ReelLayout chipset = game.chipSet;
-        Actor p = startButton2;
-        p.setPosition((GameEngine.screenWidth / 2)
-                - (chipset.bonusReel.width / 2.0F), 150);
-    }
-
-    /**
-     * Bet rooms get a third button: reel 3 opens settings and reel 2 the bet, and layoutReels(0,
-     * 2) arranges them. The start button is centered the same way as in showSoloActions.
-     */
-    protected final void showBetActions() {
+        b1Button.setLabelText("Thiết lập");
+        b1Button.setListener(new RefreshCallback(this));
+        setUpBetButton(2);
+        game.chipSet.layoutReels(0, 2);
+        centerStartButton(startButton);
+    }
+
+    /**
+     * Random rooms get only the centered start button, with layoutReels(0, 0).
+     */
+    protected final void showRandomActions() {
+        LabelButton startButton = setUpStartButton();
+        game.chipSet.layoutReels(0, 0);
+        centerStartButton(startButton);
+    }
+
+    /**
+     * Turns the bonus reel into the start button of every room type and returns it, so that the
+     * caller can center it once the other reels are arranged.
+     */
+    private LabelButton setUpStartButton() {
         LabelButton startButton = game.chipSet.bonusReel;
         getResources();
         startButton.setLabelText("Bắt đầu");
         startButton
                 .setListener(new StartGameAction(BaseGameActivity.this));
-        LabelButton b1Button = game.chipSet.reels[3];
+        return startButton;
+    }
+
+    /**
+     * Turns the given reel into the button that opens the bet dialog; solo rooms use reel 3 and
+     * bet rooms reel 2.
+     */
+    private void setUpBetButton(int reelIndex) {
+        LabelButton betButton = game.chipSet.reels[reelIndex];
         getResources();
-        b1Button.setLabelText("Thiết lập");
-        b1Button.setListener(new RefreshCallback(this));
-        LabelButton b2Button = game.chipSet.reels[2];
-        getResources();
-        b2Button.setLabelText("Tiền cược");
-        b2Button.setListener(new ActionTriggerListener(
+        betButton.setLabelText("Tiền cược");
+        betButton.setListener(new ActionTriggerListener(
                 BaseGameActivity.this));
-        game.chipSet.layoutReels(0, 2);
-        ReelLayout chipset = game.chipSet;
-        Actor p = startButton;
-        p.setPosition((GameEngine.screenWidth / 2)
-                - (chipset.bonusReel.width / 2.0F), 150);
-    }
-
-    /**
-     * Random rooms get only the centered start button, with layoutReels(0, 0).
-     */
-    protected final void showRandomActions() {
-        LabelButton startButton = game.chipSet.bonusReel;
-        getResources();
-        startButton.setLabelText("Bắt đầu");
-        startButton
-                .setListener(new StartGameAction(BaseGameActivity.this));
-        game.chipSet.layoutReels(0, 0);
+    }
+
+    /**
+     * Centers the button horizontally at y 150, measured by the bonus reel's width; with
+     * screenWidth 800 and a width of 120 it sits at x 340. Callers run it last, after the reels
+     * are laid out or reset.
+     */
+    private void centerStartButton(LabelButton startButton) {
         ReelLayout chipset = game.chipSet;
         Actor p = startButton;
         p.setPosition((GameEngine.screenWidth / 2)
@@ -582,10 +589,7 @@
                         this));
                 game.chipSet.reset();
 
-                ReelLayout chipset = game.chipSet;
-                Actor p = startButton;
-                p.setPosition((GameEngine.screenWidth / 2)
-                        - (chipset.bonusReel.width / 2.0F), 150);
+                centerStartButton(startButton);
                 break;
             case 100:
                 LabelButton resultButton = game.chipSet.reels[0];
